Removing or refreshing a post in the local store means touching several tables that share only the did column, and every caller has to know which ones. Contact groups have the same trouble: the stored member count drifts from the membership rows unless each writer remembers to set both. The contract should offer ready-made batches for removing a post with everything hanging off it, replacing a post's comments, praises and photos, removing a contact group with its memberships, and replacing a group's members together with its count. The conditions that match those rows should be usable in ordinary queries too.

The comment on Dynamics already describes the problem: did is the same column string in the comment, praise, photo and notification tables, nothing links those rows beyond that name, and refreshing or removing a post means handling the other tables by hand. That is an obligation written in prose. A caller who deletes only the row in the dynamics table gets no complaint, and the dependent rows simply stay behind.

ContactGroups has a second version of the same gap. Its comment says the count is a separate column that changes only when a writer sets it. Membership rows live in another table, tied to the group by uid and cgid. Replacing the members therefore takes a delete, some inserts and an update of cgcount, and forgetting the last step leaves a number that is plausible and wrong.

Both cases are knowledge about how tables relate, and this class is where the tables and their columns are declared. I want the relations to be executable here, instead of being repeated in every operation class that touches a post or a group. The class stays stateless: it only describes work, and the caller still decides when to run it and against which resolver.

The natural form for that description is a list of ContentProviderOperation, because a content provider already accepts one through applyBatch. I return ArrayList and not List, since that is the parameter type applyBatch takes, and a wider type would force a cast or a copy on every caller. Callers can also append their own operations before applying the list.

I considered having the methods take a ContentResolver and perform the deletes directly. That would turn a contract class into a data access class, fix the error handling in the wrong place, and stop callers from combining a removal with other writes. Foreign keys with cascading deletes would be another answer, but they would change the stored schema, which is probably created elsewhere and already present on devices. The batches need no schema change at all.

Order matters, because the default applyBatch runs operations one after another and is not a transaction unless the provider makes it one. I do not know from here whether this provider overrides it, so that still has to be checked. To be safe either way, dependents go first and the parent row goes last. If a removal stops halfway, the post or group is still there and the same batch can be applied again.

Take a post whose did is "d42". At present the contract gives a caller the column name DID and the table URIs, and five separate deletes have to be written by hand. With the new method the caller gets five operations: comments, praises, photos and notifications, each with the selection "did=?" and the argument "d42", and finally the post itself with the same selection. Values are bound as arguments, never joined into the SQL text.

Refreshing differs from removing, so it gets its own method. It replaces comments, praises and photos but leaves the post row and the notifications alone, since a notification about a post remains valid when its comments are fetched again. Each of the three lists may be null, meaning that this table was not fetched and should not be touched, while an empty list means that the table holds nothing for the post any more. Treating the two alike would either wipe data that was never refreshed or make it impossible to clear stale rows.

In a refresh I write did into each inserted row after the supplied values, so a row that lacks it, or carries a different one, still lands under the post being refreshed. The values are copied into the operation, so the caller's ContentValues are not modified. The counters on the post itself, such as praise_num, are deliberately left alone: the stored praise rows may be only a part of the total, so deriving the number from them would be a guess.

For contact groups the situation is different, because the caller passes the complete membership. Given uid "u1", cgid "g1" and the members "a", "b", "a", the new method drops the repeated value while keeping the order, and yields four operations: one delete of the old memberships, two inserts for "a" and "b", and one update that sets cgcount to 2. Under the present lines nothing connects the two tables, so a writer who takes the size of the raw list stores 3 beside whichever rows it inserts. An empty collection gives a delete and an update to 0.

The count update matches an existing group row and creates none. If the group has not been stored yet, the membership rows are inserted and the update affects nothing. I state this in the method comment, and a caller creating a group can apply its insert first. An expected count on the update would turn that case into an exception, but only after the memberships were already replaced, which is worse without a transaction.

Deleting rows does not delete files. Photo and notification rows probably point at images saved on the device, and once the rows are gone those paths are lost. Reading paths and removing files is not something a batch of provider operations can do, so the comments tell callers to read them beforehand. The same applies to a refresh, where new photo rows hold only the paths that the caller supplies.

The selections become public constants next to the key columns in each dependent class, because a query for the comments of one post needs exactly the same condition as the delete. They are built from the column constants, so they cannot drift from the names. Existing constants, URIs and table names keep their values, so the callers that use Friends.SAMERDS_URI and Topics.CONTENT_URI are unaffected. Three existing comments do become false: the header's claim that every member is a static final, and the two passages saying that nothing ties the tables together. They need new wording.

Tests should pin down the order and number of operations for a removed post, with the parent last, and check that applying the batch leaves rows of another did alone. For a refresh they should separate null from empty and cover a row that carries a foreign did. For groups they should cover repeated members, an empty collection, and two groups that share a cgid under different uids, since only the pair identifies a group. It also has to be confirmed that the provider supports delete, insert and update on each of these table URIs, which is probably so, given that they are the URIs the contract publishes.

@@ -4,13 +4,23 @@
  * names, and one nested class of column names per table. Each column class combines a Tables entry
  * with the base URI through Uri.withAppendedPath, so the last path segment of each table URI is
  * exactly the table name, and one string serves as both URI path and SQL table. The column classes
- * implement BaseColumns, which adds the standard _id and _count names to their own. Nothing here
- * holds state; every member is a static final computed once when its class initialises.
+ * implement BaseColumns, which adds the standard _id and _count names to their own. Where rows of
+ * several tables belong together, the class of the parent table also builds the provider operations
+ * that change them together; applying those operations is left to the caller. Nothing here holds
+ * state; every field is a static final computed once when its class initialises.
  */
 package com.mivaro.snmessenger.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户数据库
@@ -27,6 +37,17 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     
     /**
+     * Builds the delete of all rows under one table URI that match the selection. The arguments
+     * are bound in the order of the placeholders.
+     */
+    private static ContentProviderOperation newDelete(Uri uri, String selection,
+            String... selectionArgs) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(selection, selectionArgs)
+                .build();
+    }
+    
+    /**
      * 表名
      *
      */
@@ -326,8 +347,9 @@
         /**
          * Contact group rows keep uid, cgid, a name, a member count and a separate cgname_sortkey
          * column, so lists can be ordered by the sort key rather than by the raw name. The count
-         * is its own column, and nothing in this class derives it from ContactGroupMembers, so it
-         * changes only when a writer sets it.
+         * is its own column and the store does not derive it from ContactGroupMembers, so it
+         * changes only when a writer sets it. newReplaceMembersOperations writes the memberships
+         * and the count together, and newRemoveOperations removes a group with its memberships.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 SNLocalIMDatabaseConfig.CONTENT_URI, Tables.CONACTGROUPS);
@@ -346,6 +368,59 @@
         
         // 群排序用名字
         public static final String CONTACT_GTOUP_NAME_SORTKEY = "cgname_sortkey";
+        
+        // 查询条件：某用户的某个联系人组，参数依次为uid、cgid
+        public static final String SELECTION_BY_GROUP =
+                CONTACT_GTOUP_UID + "=? AND " + CONTACT_GTOUP_ID + "=?";
+        
+        /**
+         * Operations that remove one contact group together with its memberships. The group row
+         * goes last, so a batch that stops halfway can be applied again.
+         *
+         * @param uid  value of the uid column
+         * @param cgid value of the cgid column
+         * @return a new list, ready for ContentResolver.applyBatch
+         */
+        public static ArrayList<ContentProviderOperation> newRemoveOperations(String uid,
+                String cgid) {
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>();
+            operations.add(newDelete(ContactGroupMembers.CONTENT_URI,
+                    ContactGroupMembers.SELECTION_BY_GROUP, uid, cgid));
+            operations.add(newDelete(CONTENT_URI, SELECTION_BY_GROUP, uid, cgid));
+            return operations;
+        }
+        
+        /**
+         * Operations that replace all memberships of one contact group and set its count to the
+         * number of members written. A jid that occurs more than once is written and counted once.
+         * The group row must already exist: the count is an update and creates no row.
+         *
+         * @param uid        value of the uid column
+         * @param cgid       value of the cgid column
+         * @param memberJids the complete new membership; empty removes every member
+         * @return a new list, ready for ContentResolver.applyBatch
+         */
+        public static ArrayList<ContentProviderOperation> newReplaceMembersOperations(String uid,
+                String cgid, Collection<String> memberJids) {
+            Set<String> distinctJids = new LinkedHashSet<String>(memberJids);
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>();
+            operations.add(newDelete(ContactGroupMembers.CONTENT_URI,
+                    ContactGroupMembers.SELECTION_BY_GROUP, uid, cgid));
+            for (String memberJid : distinctJids) {
+                operations.add(ContentProviderOperation.newInsert(ContactGroupMembers.CONTENT_URI)
+                        .withValue(ContactGroupMembers.CONTACT_GTOUP_UID, uid)
+                        .withValue(ContactGroupMembers.CONTACT_GTOUP_ID, cgid)
+                        .withValue(ContactGroupMembers.CONTACT_GTOUP_MEMEBER_JID, memberJid)
+                        .build());
+            }
+            operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                    .withSelection(SELECTION_BY_GROUP, new String[] { uid, cgid })
+                    .withValue(CONTACT_GTOUP_COUNT, distinctJids.size())
+                    .build());
+            return operations;
+        }
     }
     
     
@@ -371,6 +446,10 @@
 
         // 群成员jid
         public static final String CONTACT_GTOUP_MEMEBER_JID = "cgmemberjid";
+        
+        // 查询条件：某个联系人组的全部成员，参数依次为uid、cgid
+        public static final String SELECTION_BY_GROUP =
+                CONTACT_GTOUP_UID + "=? AND " + CONTACT_GTOUP_ID + "=?";
     }
     /**
      * 好友表字段
@@ -581,6 +660,9 @@
 
         // 动态id
         public static final String DID = "did";
+        
+        // 查询条件：某条动态的全部通知，参数为did
+        public static final String SELECTION_BY_POST = DID + "=?";
 
         // 发送者用户uid
         public static final String S_UID = "suid";
@@ -666,9 +748,11 @@
     public static final class Dynamics implements BaseColumns {
         /**
          * did identifies a post and is the same column string used by DynamicsComments,
-         * DynamicsPraises, DynamicsPhotos and Notifications. Nothing here links those rows beyond
-         * that shared name, so refreshing or removing a post means handling the other tables by
-         * the same did. Location is split into lon and lat plus province, city and district text.
+         * DynamicsPraises, DynamicsPhotos and Notifications. The store links those rows only by
+         * that shared name, so a delete on this URI alone leaves them behind. newRemoveOperations
+         * removes a post with all of them, and newReplaceDetailOperations refreshes its comments,
+         * praises and photos.
+         * Location is split into lon and lat plus province, city and district text.
          * Praise is kept in three columns: praise, praise_num and ispraise, the last holding 1 or
          * 0.
          */
@@ -727,6 +811,81 @@
         
         // 是否赞过 1：赞过 0：没赞过
         public static final String ISALREADYPRAISE = "ispraise";
+        
+        // 查询条件：某条动态，参数为did
+        public static final String SELECTION_BY_POST = DID + "=?";
+        
+        /**
+         * Operations that remove one post together with its comments, praises, photos and
+         * notifications. The post row goes last, so a batch that stops halfway can be applied
+         * again. Only rows are removed: a caller that also wants to delete image files saved on
+         * the device has to read their paths before applying the batch.
+         *
+         * @param did value of the did column
+         * @return a new list, ready for ContentResolver.applyBatch
+         */
+        public static ArrayList<ContentProviderOperation> newRemoveOperations(String did) {
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>();
+            operations.add(newDelete(DynamicsComments.CONTENT_URI,
+                    DynamicsComments.SELECTION_BY_POST, did));
+            operations.add(newDelete(DynamicsPraises.CONTENT_URI,
+                    DynamicsPraises.SELECTION_BY_POST, did));
+            operations.add(newDelete(DynamicsPhotos.CONTENT_URI,
+                    DynamicsPhotos.SELECTION_BY_POST, did));
+            operations.add(newDelete(Notifications.CONTENT_URI,
+                    Notifications.SELECTION_BY_POST, did));
+            operations.add(newDelete(CONTENT_URI, SELECTION_BY_POST, did));
+            return operations;
+        }
+        
+        /**
+         * Operations that replace the stored comments, praises and photos of one post. For each
+         * table, null leaves its rows as they are and an empty list removes them all. Every row is
+         * stored under the given did, whatever its own values say.
+         *
+         * The post row, including its praise and comment columns, and the notifications are not
+         * touched. New photo rows hold only the paths supplied here, so local paths worth keeping
+         * have to be read beforehand and passed in again.
+         *
+         * @param did      value of the did column
+         * @param comments new DynamicsComments rows, or null
+         * @param praises  new DynamicsPraises rows, or null
+         * @param photos   new DynamicsPhotos rows, or null
+         * @return a new list, ready for ContentResolver.applyBatch; empty if all three are null
+         */
+        public static ArrayList<ContentProviderOperation> newReplaceDetailOperations(String did,
+                List<ContentValues> comments, List<ContentValues> praises,
+                List<ContentValues> photos) {
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>();
+            addReplaceRows(operations, DynamicsComments.CONTENT_URI,
+                    DynamicsComments.SELECTION_BY_POST, did, comments);
+            addReplaceRows(operations, DynamicsPraises.CONTENT_URI,
+                    DynamicsPraises.SELECTION_BY_POST, did, praises);
+            addReplaceRows(operations, DynamicsPhotos.CONTENT_URI,
+                    DynamicsPhotos.SELECTION_BY_POST, did, photos);
+            return operations;
+        }
+        
+        /**
+         * Appends the delete of a post's rows in one table, followed by the inserts of the new
+         * ones. Appends nothing when rows is null.
+         */
+        private static void addReplaceRows(ArrayList<ContentProviderOperation> operations,
+                Uri uri, String selection, String did, List<ContentValues> rows) {
+            if (rows == null) {
+                return;
+            }
+            operations.add(newDelete(uri, selection, did));
+            for (ContentValues row : rows) {
+                // did写在最后，覆盖row中可能不同的值
+                operations.add(ContentProviderOperation.newInsert(uri)
+                        .withValues(row)
+                        .withValue(DID, did)
+                        .build());
+            }
+        }
     }    
     
     /**
@@ -746,6 +905,9 @@
         // 动态ID
         public static final String DID = "did";
 
+        // 查询条件：某条动态的全部评论，参数为did
+        public static final String SELECTION_BY_POST = DID + "=?";
+
         // 评论uid
         public static final String UID = "uid";
         
@@ -791,6 +953,9 @@
         // 动态ID
         public static final String DID = "did";
         
+        // 查询条件：某条动态的全部赞，参数为did
+        public static final String SELECTION_BY_POST = DID + "=?";
+        
         // 赞列表ID
         public static final String PID = "praise_id";    
         
@@ -816,6 +981,9 @@
                 SNLocalIMDatabaseConfig.CONTENT_URI, Tables.DYNAMICSPHOTOS);
         // 动态ID
         public static final String DID = "did";
+
+        // 查询条件：某条动态的全部图片，参数为did
+        public static final String SELECTION_BY_POST = DID + "=?";
 
         // picID:图片ID
         public static final String PICID = "picid";
